In the course content list, rows at the second and third levels are recycled between expandable rows and leaves. A leaf puts a picture, video or file icon on its title, but an expandable row never takes it off. After scrolling, or after expanding and collapsing sections, an expandable chapter title can show a stray video or PDF icon that belongs to some other row. Every title at levels 1 to 3 should show exactly the icon its own data calls for: none for an expandable row, and the picture, video or file icon for a leaf.

The adapter binds four view types, one per level, and each view type has its own layout. Within a level the RecyclerView reuses view holders freely. At levels 1 and 2 one layout serves two kinds of row. When content is "1" the row is expandable: the arrow is made visible, `setTitleStyle` is applied to the title, and the arrow gets the up or down drawable. Otherwise the row is a leaf: the arrow is hidden with GONE, and the title gets an icon through `setPictureIcon`, `setVideoIcon` or `setFileIcon`.

The leaf branch writes an icon onto the title TextView, but the expandable branch never touches the title's drawables. A bound view keeps whatever it was last given, so a holder that last showed a leaf keeps its icon when it is rebound to an expandable row. The arrow itself is handled correctly, because both branches set its visibility. The title icon, like the title style, is written on one side of the branch and not reset on the other.

Here is a concrete case at level 1. A leaf with summary "2" is bound first, so `setVideoIcon` puts the video icon on `tvTitleSecond`. The list scrolls, or an expand inserts rows, and that holder is rebound to a level 1 item whose content is "1". Today the arrow turns visible, the title style is applied and the arrow shows down, but the title still carries the video icon. The user sees a chapter heading that looks like a video. Under the change the same rebind clears the title's drawables, and the heading shows only its text and the arrow. A leaf with a link ending in ".pdf" leaves a stray PDF icon in exactly the same way today.

Level 0 does not have this problem. Its title never gets an icon at any point, and only level 0 items use its layout. Level 3 has no expandable rows at all, so every bind there already sets an icon. The defect is therefore confined to the expandable branches of levels 1 and 2.

The smallest fix would add one clearing call to each expandable branch. I would rather have one routine decide the title icon for a row at levels 1 to 3, given the item and whether the row is expandable. It clears the icon for an expandable row. For a leaf it runs the same choice the code already makes: picture for summary "1", video for summary "2", and otherwise `setFileIcon` with the link. The three levels currently repeat that summary-and-link chain word for word. Two of those copies sit next to branches that must now also reset the icon. If the choice lives in one place, the reset and the leaf icons cannot drift apart when someone later adds a summary code or a new level.

So the leaf branches at levels 1, 2 and 3 call the shared routine with false, and the expandable branches at levels 1 and 2 call it with true right after `setTitleStyle`. Level 3 gains nothing new in behaviour. It uses the shared routine only so that the leaf icon rule exists once. The comment above the level 1 leaf chain explains what summary "1" and "2" mean and gives the ".pdf" example. That comment stays true, because the rule it describes does not change, only where the rule is written. The comment in the level 1 expandable branch gains a sentence saying the expandable title drops any icon left by a leaf.

To clear the icon I call `setCompoundDrawables(null, null, null, null)` on the title. This is a plain TextView call, needs no new import, and has only one overload that takes drawables, so the nulls are not ambiguous. `DrawableUtils.setIconDrawable` is also used on the arrow TextViews, so it probably works through a compound drawable rather than a background. I assume the layout gives the title no drawable of its own in XML; that still has to be checked. Leaf binds already overwrite the title's icon every time, so any such XML drawable would never be seen on leaves anyway. If `setIconDrawable` sets a start drawable instead of a left one, the absolute setter probably discards relative drawables as well, which would clear it; this is worth confirming on the lowest supported API level.

Some edge cases keep the same result as today. An expandable row that is bound again, for instance after the library notifies its own position on expand or collapse, clears an already empty set of drawables, which is harmless and cheap. A leaf whose link is null or empty still reaches `setFileIcon`, which falls back to the generic file icon exactly as it does now. The calls to `getSummary().equals(...)` keep the same order and run on the same leaf rows, so nothing is read that was not read before. The expandable branches still never read summary or link.

There is a mirror-image issue: a leaf can keep the title style left by an expandable row. I leave it alone. It is a separate concern, and `applyTitleStyle` belongs to another class whose exact effects I would need to know before I could undo them. Mixing that into this fix would mean guessing. The icon problem can be solved entirely with what is visible in the bind code.

Nothing outside the adapter needs to change. The fragment builds the adapter from its list of resources with the existing constructor, and that stays the same. The view types, the child click ids and the expand and collapse handlers are all untouched. The new routine is private, so no caller can notice it. The only visible difference is that expandable titles at levels 1 and 2 no longer show an icon left behind by a recycled leaf.

A test should bind one level 1 holder twice. The first bind uses a leaf with summary "2", and the test asserts the title has a drawable. The second bind uses an item with content "1", and the test asserts that all four compound drawables of `tvTitleSecond` are null. The same check should run at level 2 with `tvTitleThree`. A second case should go the other way: bind an expandable row, then a leaf whose link is "Notes.DOCX", and assert that the doc icon appears, so the shared routine still lowercases the link and picks the right file icon. A level 3 bind with summary "1" should still show the picture icon, which pins down that the level 3 leaf rule has not changed.

@@ -78,6 +78,31 @@
 
     private void setVideoIcon(TextView textView) {
         DrawableUtils.setIconDrawable(mContext, textView, R.drawable.ic_course_video);
+    }
+
+    /**
+     * Sets the title icon for a row at levels 1 to 3. Views are recycled between expandable rows
+     * and leaves of the same level, so an expandable title has its icon cleared, or it would keep
+     * the icon of whichever leaf used the view before. A leaf gets the picture icon for summary
+     * "1", the video icon for summary "2", and otherwise a file icon chosen from its link.
+     */
+    private void setTitleIcon(TextView textView, ListItem listItem, boolean expandable) {
+        if (expandable)
+        {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        else if (listItem.getSummary().equals("1"))
+        {
+            setPictureIcon(textView);
+        }
+        else if (listItem.getSummary().equals("2"))
+        {
+            setVideoIcon(textView);
+        }
+        else
+        {
+            setFileIcon(textView, listItem.getLink());
+        }
     }
 
     /**
@@ -165,8 +190,10 @@
                 if (sec.equals("1")) {
                     secondView.setVisibility(View.VISIBLE);
                     // Only expandable rows at levels 1 and 2 get the title style. Leaves get an
-                    // icon on the title instead.
+                    // icon on the title instead, so an expandable title drops any icon left on
+                    // the recycled view by a leaf.
                     setTitleStyle((TextView) helper.getView(R.id.tvTitleSecond));
+                    setTitleIcon((TextView) helper.getView(R.id.tvTitleSecond), secondItem, true);
 
                     if (secondItem.isExpanded()) {
                         DrawableUtils.setIconDrawable(mContext, secondView, R.drawable.ic_course_up_n);
@@ -178,15 +205,7 @@
                     // Summary "1" gives the picture icon and "2" the video icon. Any other value
                     // falls through to the file icon chosen from the link. For example, a link
                     // ending in ".pdf" gets the PDF icon.
-                    if (secondItem.getSummary().equals("1")) {
-                        setPictureIcon((TextView) helper.getView(R.id.tvTitleSecond));
-                    }
-                    else if (secondItem.getSummary().equals("2")) {
-                        setVideoIcon((TextView) helper.getView(R.id.tvTitleSecond));
-                    }
-                    else {
-                        setFileIcon((TextView) helper.getView(R.id.tvTitleSecond), secondItem.getLink());
-                    }
+                    setTitleIcon((TextView) helper.getView(R.id.tvTitleSecond), secondItem, false);
                     secondView.setVisibility(View.GONE);
                 }
 
@@ -203,6 +222,7 @@
                 if (three.equals("1")) {
                     threeView.setVisibility(View.VISIBLE);
                     setTitleStyle((TextView) helper.getView(R.id.tvTitleThree));
+                    setTitleIcon((TextView) helper.getView(R.id.tvTitleThree), threeItem, true);
 
                     if (threeItem.isExpanded()) {
                         DrawableUtils.setIconDrawable(mContext, threeView, R.drawable.ic_course_up_n);
@@ -210,15 +230,7 @@
                         DrawableUtils.setIconDrawable(mContext, threeView, R.drawable.ic_course_down_n);
                     }
                 } else {
-                    if (threeItem.getSummary().equals("1")) {
-                        setPictureIcon((TextView) helper.getView(R.id.tvTitleThree));
-                    }
-                    else if (threeItem.getSummary().equals("2")) {
-                        setVideoIcon((TextView) helper.getView(R.id.tvTitleThree));
-                    }
-                    else {
-                        setFileIcon((TextView) helper.getView(R.id.tvTitleThree), threeItem.getLink());
-                    }
+                    setTitleIcon((TextView) helper.getView(R.id.tvTitleThree), threeItem, false);
 
                     threeView.setVisibility(View.GONE);
                 }
@@ -231,15 +243,7 @@
                 // Level 3 is always a leaf: it has no arrow view and its content is never read.
                 ListItem fourItem = (ListItem) item;
                 helper.setText(R.id.tvTitleFour, fourItem.getKey());
-                if (fourItem.getSummary().equals("1")) {
-                    setPictureIcon((TextView) helper.getView(R.id.tvTitleFour));
-                }
-                else if (fourItem.getSummary().equals("2")) {
-                    setVideoIcon((TextView) helper.getView(R.id.tvTitleFour));
-                }
-                else {
-                    setFileIcon((TextView) helper.getView(R.id.tvTitleFour), fourItem.getLink());
-                }
+                setTitleIcon((TextView) helper.getView(R.id.tvTitleFour), fourItem, false);
 
                 // The only interaction on level 3 rows is the title's child click.
                 helper.addOnClickListener(R.id.tvTitleFour);
